While a match runs, a player's name shows only when the look ray from the camera reaches that player first. But any non-spectator player can take that ray. An ordinary observer standing in a participant's way hides the participant's name. A player the viewer cannot see, for example one under invisibility, also blocks names behind them. A name that vanishes for no visible reason gives away that someone hidden is there.

Only players the viewer can actually see, and who take part in the match, should be able to block the ray.

The second half of the name-tag override casts a look ray from the camera entity. It picks the first block within 64 blocks, then asks `ProjectileUtil.getEntityHitResult` for the nearest entity along that segment. The filter is `entity instanceof Player player && !player.isSpectator()`. If the entity found is not the avatar being rendered, the name is forced hidden. The final comment states this plainly: every avatar other than the nearest player in the ray loses its name.

That filter is too wide. The method already treats ordinary observers of an observed match as a separate group. They never reach the ray branch, because the first branch answers for them with a plain range test. So they are clearly not participants. Yet the predicate still lets them intercept the ray. An observer who wanders between me and a participant takes the hit, and the participant's name disappears.

The second problem is more serious for a game built around hiding. A player who is invisible to the local viewer already has no name, since vanilla says no and the early `if (!cir.getReturnValueZ()) return;` keeps it that way. But that player still counts as a hit in the ray search. When I look past an invisible player at a visible one, the visible player's name turns off, and that tells me something unseen is in between. The override leaks exactly what invisibility is meant to hide.

Here is a concrete case with no block within 64 blocks on the ray. Participant A stands 20 blocks ahead, and a second player B stands 10 blocks ahead on the same line. Today `getEntityHitResult` returns B, because B is nearer. Then `hit.getEntity() != avatar` is true for A, so A's name is set to false. This holds whether B is an ordinary observer or someone invisible. After the fix, B fails the filter in either role, the nearest counted hit is A, and A keeps the name vanilla gave it. If B is a visible participant, nothing changes: B still takes the ray and A's name is hidden, as today.

I move the filter into a small static helper in the mixin, named with the `veiled$` prefix like the injector. It now takes the viewer into account. A candidate counts only if it is a non-spectator `Player`, is not invisible to the local player, and is not an ordinary observer while `ClientAudienceState.inObservedMatch()` holds. I use `isInvisibleTo(viewer)` rather than the raw invisibility flag because it probably already covers teammates who may see friendly invisibles. A teammate I can see should keep blocking the ray, and one I cannot see should not. The viewer is `client.player`, captured once before the lambda. If it is null, the helper falls back to `isInvisible()` so the check still works.

I considered filtering after the search instead, by checking whether the returned hit is an observer or hidden. That does not work. `getEntityHitResult` hands back only the nearest match, so a rejected near hit would hide whoever stands behind it. The exclusion has to happen inside the predicate.

Several things stay as they are. The search box, the 64-block reach, the block pick, the `maxDistSq` of `eye.distanceToSqr(end)`, the null-camera path and the observer branch all keep their current behaviour. The camera entity is still excluded from the search because it is passed as the first argument. Since the viewer lookup now needs the client, I fetch `Minecraft.getInstance()` once into a local in that branch. The earlier `client` local lives only inside the first `if`, so there is no clash. The header comment, the filter comment and the closing comment all say which players may take the ray, so each needs to name the new limits.

A test should fix three things. An ordinary observer in front of a participant during an observed match leaves the participant's name shown. An invisible non-teammate in front of a participant does the same. A visible participant in front of another still hides the rear name. A fourth case should check that outside an observed match, a player who would otherwise be an observer blocks the ray as before.

@@ -2,7 +2,9 @@
  * Overrides the name tag decision for player avatars in two cases. An ordinary observer seen
  * during an observed match gets a fixed range test. Otherwise, while a game view exists and its
  * phase is not GAME_END, a name that vanilla would show stays visible only when a ray of up to 64
- * blocks from the camera hits that player first.
+ * blocks from the camera hits that player first. Only players the local viewer can see and that are
+ * not ordinary observers of an observed match can take the ray, so neither hidden players nor the
+ * audience hide the names of those behind them.
  */
 package net.dornerex.veiled.mixin.client;
 
@@ -49,7 +51,9 @@
         if (!(avatar instanceof Player) || view == null || view.phase() == MatchPhase.GAME_END) return;
         // A name that vanilla already hides is never revealed by the ray test.
         if (!cir.getReturnValueZ()) return;
-        Entity camera = Minecraft.getInstance().getCameraEntity();
+        Minecraft client = Minecraft.getInstance();
+        Entity camera = client.getCameraEntity();
+        Player viewer = client.player;
         // With no camera entity, nothing can be looked at, so the name is hidden.
         if (camera == null) {
             cir.setReturnValue(false);
@@ -61,12 +65,24 @@
         // wall is out of reach of the entity search.
         Vec3 end = camera.pick(64.0, 1.0F, false).getLocation();
         // The search box is the camera's box stretched 64 blocks along the view and grown by one.
-        // Only non-spectator players count, and hits must be nearer than the block hit.
+        // Only players that may block sight count, and hits must be nearer than the block hit.
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(camera, eye, end,
                 camera.getBoundingBox().expandTowards(view64).inflate(1.0),
-                entity -> entity instanceof Player player && !player.isSpectator(), eye.distanceToSqr(end));
-        // Only the nearest player in the ray keeps a name; every other avatar is hidden even where
-        // vanilla would show it.
+                entity -> veiled$blocksSight(entity, viewer), eye.distanceToSqr(end));
+        // Only the nearest counted player in the ray keeps a name; every other avatar is hidden even
+        // where vanilla would show it.
         if (hit == null || hit.getEntity() != avatar) cir.setReturnValue(false);
     }
+
+    /**
+     * Whether an entity may take the look ray before the avatar being tested. Spectators, players
+     * the viewer cannot see and ordinary observers of an observed match never do, so they neither
+     * give themselves away by swallowing a name nor hide the participants behind them.
+     */
+    private static boolean veiled$blocksSight(Entity entity, Player viewer) {
+        if (!(entity instanceof Player player) || player.isSpectator()) return false;
+        // Without a local player, fall back to the plain invisibility flag.
+        if (viewer == null ? player.isInvisible() : player.isInvisibleTo(viewer)) return false;
+        return !(ClientAudienceState.inObservedMatch() && ClientAudienceState.isOrdinaryObserver(player.getUUID()));
+    }
 }
